The three-page intro can only be worked through by swiping. A user who has seen enough must still reach the last page to find the enter button, and the dots under the pages look like navigation but ignore taps. They are also sized in raw pixels, so they shrink on dense screens.

Please offer a "跳过" control on every page except the last, which does exactly what the enter button does, including remembering that the intro has been shown. Tapping a dot should open its page, and dots should have a density-independent size with a comfortable touch area. Swiping and the enter button keep working as today.

The intro has one way forward today. The listener only reacts to pages the pager reports as selected, the dots are plain ImageViews with nothing attached to them, and the only route to MainTabActivity is the click handler wired when position == 2. Someone who wants to get on with the app has to swipe through to that page first. For a screen whose whole purpose is to be seen once and left, that is the wrong thing to insist on.

The dots make it worse by looking like controls. Each is a view of 20 by 20 pixels with a margin of 20 on either side, and the margin is outside the view, so even with a click listener only the small square itself would respond. On a screen of density 3 that square is less than 7 dp across, which nobody hits reliably. So making the dots tappable and giving them a sensible size are the same job.

For leaving early I want a small text control in the top right corner. I build it in code and hand it to addContentView once setContentView(_group) has run. That puts it over the intro whatever the intro layout contains, and it needs no new layout or id. Putting a skip view into each page layout is the obvious alternative, but then every page needs its own lookup and wiring in the adapter, and the control slides away with the page while the user is dragging. One fixed control is simpler and steadier.

What skipping does must not drift from what the enter button does. At present that sequence sits inside the button's onClick: store the flag through setGuided, start MainTabActivity, finish the intro. I move it into one method, enterMainPage, with the same calls in the same order, and both controls call it. setGuided stays public and keeps its body. LogoActivity opens this screen, and it probably decides whether to do so from the stored isFirstIn value, so a skipped intro has to count as a seen one, or the user meets it again at the next start.

The skip control has no purpose on the last page, because the enter button is there and does the same thing. Two controls with one effect on one page would only raise questions. So visibility depends on the selected page: shown everywhere but the last, GONE on the last, and shown again if the user swipes back.

That rule needs to know which page is last, and the adapter already asks the same question with a literal 2. Writing a second 2 for the skip control would leave two numbers to keep in step with the page list. I use one small check, isLastPage, which compares against _pagerlist.size() - 1, and the adapter uses it as well. With three pages it is true for position 2 and false for 0 and 1, exactly as the literal is now.

Dots and skip control both change when the selection changes, so I keep them in one method, showSelectedPage, which onPageSelected calls. The current loop paints the dot at arg0 again on every pass and then paints the others; the new loop visits each dot once and picks the picture by comparing indexes, with the same final state. For arg0 = 1, both versions leave the middle dot on feature_point_cur and the outer two on feature_point. The new version additionally leaves the skip control visible.

The opening state needs care. The pager does not announce its first page as a selection, which is why the present loop gives dot 0 a special case while building. I replace that special case with a call to showSelectedPage at the end of onCreate, using the pager's current item. That is 0 at that point, so the first dot is highlighted as now, and the skip control gets its first visibility from the same code as every later change. The control has to exist before this call, and the order in onCreate guarantees it.

For the dots I trade margin for padding. The picture is now the image and no longer the background, because a background also fills the padding and the dot would swell to the whole touch area. FIT_XY stretches the image to the padded content box, which is how the background fills its small view today, so the drawables keep the same treatment. Tapping calls setCurrentItem with the dot's index, and the pager then reports the selection through the existing listener. I do not repaint anything in the click handler, which keeps a single path for the highlight. Tapping the dot of the current page selects nothing new.

The numbers are chosen so that the row looks familiar. A dot is 10 dp with 10 dp of padding on every side. At density 2 that gives a 20 pixel dot inside a 60 pixel square, so neighbouring dots are 60 pixels apart, the same as 20 plus two margins of 20 today. At density 3 the dot is 30 pixels in a 90 pixel square, where it is 20 pixels in a 60 pixel pitch now. At density 1 it becomes 10 pixels in a 30 pixel square, smaller in pixels than today but the same physical size as elsewhere.

One visible consequence is height. The dots are 20 pixels tall today with no vertical margin, and at density 2 the new views are 60 pixels tall. If the icon_circle container wraps its content, the row gets taller by 40 pixels there. If it has a fixed, smaller height, the dots could be cut off, and that still has to be checked against the layout. I accept the taller row because a wide but flat touch area would still be awkward. I stop at 30 dp per side since going further would spread the dots apart noticeably.

Take a user on the first page who taps the third dot. Under the present code the ImageView has no click listener and nothing happens. With the change, position is 2, the pager moves there, onPageSelected receives 2, the third dot becomes the current one and the skip control disappears. If the same user taps 跳过 on the first page instead, isFirstIn is stored as false, MainTabActivity starts and the intro finishes, without the last page ever being selected.

The skip text lies over pictures I know nothing about, so it carries its own contrast: white on translucent black. The label is written in the code, in Chinese. The dots now act as buttons but have no text, so each gets a content description such as "第1页,共3页" for screen readers. The corner may cover some detail of a page picture, which is worth a look on a device.

A test should pin the following. On opening, the first dot is current and the skip control is visible. Clicking each dot moves the pager to that index and highlights only that dot. The skip control is gone on index 2 and back on index 1. Clicking skip and clicking the enter button both store isFirstIn as false, start MainTabActivity and leave the intro finishing. A check that the dot view measures 60 pixels at density 2 and 90 at density 3 would guard the sizing.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page swipe intro with a row of dot indicators under it. onCreate inflates the
- * pages, builds one dot per page and wires the pager to the adapter and the page-change listener.
- * The listener repaints the dots whenever a page is selected. The adapter adds and removes the
- * same cached page views, and on the last page it wires the enter button. That button stores the
- * first-run flag in SharedPreferences, opens MainTabActivity and closes this screen. The back key
- * exits only on a second press within 2 seconds.
+ * pages, builds one tappable dot per page, lays a skip control over the top right corner and wires
+ * the pager to the adapter and the page-change listener. The listener repaints the dots and shows
+ * or hides the skip control whenever a page is selected. The adapter adds and removes the same
+ * cached page views, and on the last page it wires the enter button. The enter button and the skip
+ * control both store the first-run flag in SharedPreferences, open MainTabActivity and close this
+ * screen. The back key exits only on a second press within 2 seconds.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -14,12 +15,15 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,7 +42,15 @@
 	private ViewGroup _viewPonits;
 	/** 布局总视图中的ViewPager */
 	private ViewPager _viewpager;
-	private ImageView image;
+	/** 右上角的跳过控件,最后一页隐藏 */
+	private TextView _skipView;
+	/** Sizes in dp. The padding round a dot is part of its touch area. */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_PADDING_DP = 10;
+	private static final int SKIP_PADDING_DP = 12;
+	/** White text on translucent black, so it stays readable over any page picture. */
+	private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";//标记是否是第一次进入该引导页
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
@@ -63,23 +75,17 @@
 		
 		//小圆点的添加
 		for (int i = 0; i < _imageViews.length; i++) {
-			image = new ImageView(this);
-			// The int constructor takes pixels, so each dot is a 20x20 px square.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(20, 20);
-			param.setMargins(20, 0, 20, 0);
-			image.setLayoutParams(param);
-			_imageViews[i] = image;
-			// The pager opens on page 0, so the first dot starts highlighted.
-			if (i == 0) {
-				_imageViews[i].setBackgroundResource(R.drawable.feature_point_cur);//选中红点
-			} else {
-				_imageViews[i].setBackgroundResource(R.drawable.feature_point);//默认白点
-			}
+			_imageViews[i] = createDot(i);
 			_viewPonits.addView(_imageViews[i]);
 		}
 		setContentView(_group);
 		_viewpager.setAdapter(new GuidePageAdapter());
 		_viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Added after setContentView, so it lies above the pager and does not move with the pages.
+		_skipView = createSkipView();
+		addContentView(_skipView, _skipView.getLayoutParams());
+		// The pager does not report its opening page as selected, so the first state is set here.
+		showSelectedPage(_viewpager.getCurrentItem());
 	}
 	/**
 	 * 设置已经手机启动1次
@@ -92,6 +98,18 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("isFirstIn", false);
 		editor.commit();
+	}
+	/**
+	 * 记录已经启动过,进入主页并关闭引导页
+	 */
+	private void enterMainPage() {
+		setGuided();
+		Intent intent = new Intent();
+		intent.setClass(this, MainTabActivity.class);
+		startActivity(intent);
+		// Finishing removes the intro from the back stack, so back from the main screen does not
+		// return here.
+		finish();
 	}
 	/**
 	 * 监听返回键按两次退出
@@ -120,6 +138,70 @@
 		}
 		return flag;
 	}
+	/**
+	 * 创建一个小圆点,点击后跳到对应的页面
+	 */
+	private ImageView createDot(final int position) {
+		ImageView dot = new ImageView(this);
+		int padding = dpToPx(DOT_PADDING_DP);
+		int side = dpToPx(DOT_SIZE_DP) + 2 * padding;
+		dot.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		dot.setPadding(padding, padding, padding, padding);
+		// The picture fills only the area inside the padding, so the dot stays small.
+		dot.setScaleType(ImageView.ScaleType.FIT_XY);
+		dot.setContentDescription("第" + (position + 1) + "页,共" + _pagerlist.size() + "页");
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The page-change listener repaints the dots.
+				_viewpager.setCurrentItem(position);
+			}
+		});
+		return dot;
+	}
+	/**
+	 * 创建右上角的跳过控件
+	 */
+	private TextView createSkipView() {
+		TextView skip = new TextView(this);
+		int padding = dpToPx(SKIP_PADDING_DP);
+		skip.setText("跳过");
+		skip.setTextColor(SKIP_TEXT_COLOR);
+		skip.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+		skip.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		param.setMargins(0, padding, padding, 0);
+		skip.setLayoutParams(param);
+		skip.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				enterMainPage();
+			}
+		});
+		return skip;
+	}
+	/**
+	 * 根据选中的页面刷新小圆点和跳过控件
+	 */
+	private void showSelectedPage(int position) {
+		for (int i = 0; i < _imageViews.length; i++) {
+			if (i == position) {
+				_imageViews[i].setImageResource(R.drawable.feature_point_cur);//选中红点
+			} else {
+				_imageViews[i].setImageResource(R.drawable.feature_point);//默认白点
+			}
+		}
+		// The last page has the enter button, which does the same as skipping.
+		_skipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+	}
+	private boolean isLastPage(int position) {
+		return position == _pagerlist.size() - 1;
+	}
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 	/**
 	 * 监听ViewPager内容变化事件
@@ -131,18 +213,10 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		/**
-		 * arg0 is the newly selected index. The loop paints that dot as current and every other
-		 * dot as default.
+		 * arg0 is the newly selected index, whether it was reached by a swipe or by a dot.
 		 */
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < _imageViews.length; i++) {
-
-				_imageViews[arg0].setBackgroundResource(R.drawable.feature_point_cur);//选中红点
-
-				if (arg0 != i) {
-					_imageViews[i].setBackgroundResource(R.drawable.feature_point);//默认白点
-				}
-			}
+			showSelectedPage(arg0);
 
 		}
 
@@ -180,21 +254,14 @@
 		public Object instantiateItem(View container, final int position) {
 			((ViewPager) container).addView(_pagerlist.get(position));
 			// 最后一页显示进入主页按钮
-			if (position == 2) {
+			if (isLastPage(position)) {
 				// The lookup runs on the pager, so it finds the button inside the page that was
 				// just attached.
 				final ImageView bt = (ImageView) container.findViewById(R.id.img_intohomepage);
 				bt.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						//记录手机已经启动过
-						GuidePageActivity.this.setGuided();
-						Intent intent = new Intent();
-						intent.setClass(GuidePageActivity.this, MainTabActivity.class);
-						startActivity(intent);
-						// Finishing removes the intro from the back stack, so back from the main
-						// screen does not return here.
-						GuidePageActivity.this.finish();
+						enterMainPage();
 					}
 				});
 			}
